Dragging the swipe slider's thumb misbehaves. It can be pulled partly off the left edge, and the code that looks like it clamps the thumb back does nothing. On the first move the thumb jumps so that its centre sits under the finger. The label fade follows the raw finger position with a fixed offset, so it drops sharply as soon as the drag starts and bears no relation to the completion point. A thumb wider than about 30% of the control could never complete once it is kept on the track.

The thumb should stay on the track and stay under the part the finger grabbed. The label should fade evenly until completion. Release behaviour should stay as it is.

The slider keeps its whole drag logic inside the ACTION_MOVE branch of onTouchEvent. On every move it calls offsetLeftAndRight with x minus the thumb's left minus half its width, which puts the thumb's centre exactly under the finger. Then it checks whether the thumb's left is at least 0. If the left went negative, it calls offsetLeftAndRight(0) and hands the event to super. An offset of zero moves nothing, so the thumb simply stays where it went, hanging off the left edge. The ACTION_UP branch has the same no-op "clamp" in front of the threshold test.

Here is a concrete case under the present lines. The thumb is 60 wide and sits at left 0, and the user presses at x 10, which is inside the thumb. The first move to x 10 gives an offset of 10 − 0 − 30 = −20. The thumb jumps to left −20, a third of it disappears past the edge, and the event goes to super. Centring on the finger is what causes that jump. A press anywhere except the exact middle of the thumb moves the thumb by the distance between the press and the centre.

The label fade has its own problem. The alpha is 255 − ((int)(x · colorScale) + 140), where colorScale is 255 divided by the width. The comment's example uses width 400 and colorScale 0.6375. At x 0 the label is already at 115, so the first move knocks the text from fully opaque to less than half. It reaches 0 near x 181. The swipe, though, completes only when the thumb's centre passes 85% of the width, which is around x 340 for that width. The text is invisible for most of the drag. The constant 140 does not scale with anything, so on a narrow control the label is nearly gone before the thumb moves at all.

The completion chain is duplicated as well. The "fade out, else notify, else slide back" choice appears in both ACTION_UP and ACTION_MOVE. resetSlider and slideBack are the same snap-back animation with a different duration and listener.

I want the drag to keep the grabbed point under the finger. On ACTION_DOWN, when the press lands on the thumb, I record the distance from the thumb's left edge to x in a new grabOffset field. Every move then targets a left of x − grabOffset. A single helper, moveThumbTo, clamps that target between 0 and the largest left at which the thumb still fits, which is the control's width minus the thumb's width, and never less than 0. It offsets the thumb by the difference from its current left. With width 400, thumb 60 and grabOffset 20, x 200 gives left 180, and x 10 gives 0 rather than −10. Because the thumb can no longer go negative, the left ≥ 0 branch in MOVE and the no-op clamp in UP both go away.

Clamping at the right edge creates one real edge case. Today the thumb may run past the right edge, so its centre can always pass 85%. With a clamp, a thumb wider than 30% of the width can never get its centre past 85%. At width 200 with an 80-wide thumb, the largest left is 120, and the centre there is 160/200 = 0.8. isPastThreshold therefore also counts a thumb resting at the right edge as complete, but only when that edge is greater than 0. Otherwise a thumb as wide as the control would complete the moment it is touched. For thumbs narrower than 30% nothing changes, because the centre has already passed 85% before the thumb reaches the edge.

I keep the percentage comparison exactly as it is, a float percent tested with percent ≤ 0.85 against a double. I move the 0.85 into a double THRESHOLD constant rather than a float. A float 0.85f is slightly larger than the double 0.85, and switching to it would quietly change which thumb positions count as "past" at the boundary.

For the fade, colorScale keeps its role as alpha units per pixel, but it now measures the thumb's travel instead of the finger's x. In onLayout I compute the left at which the swipe completes. That is 85% of the width minus half the thumb's width, capped at the right-edge limit and rounded. colorScale becomes 255 divided by that distance, or 255 if the distance is not positive. With width 400 and thumb 60 the distance is 310, so left 0 gives 255, left 62 gives 255 − round(62 · 255/310) = 204, and left 310 gives 0. The text now fades in step with the thumb and is fully gone exactly where the swipe completes. In the narrow example the distance is the 120 edge limit.

Two helpers handle the label. updateLabelAlpha does the arithmetic above. setLabelAlpha clamps to 0..255 and builds the colour string with the existing leading-zero rule for single hex digits. The constructor's opaque colour goes through setLabelAlpha(255) too. That produces "#ff" plus colorHex where the constructor had "#FF" plus colorHex, and parseColor reads both as the same colour.

I fold the duplicated outcome code into completeSwipe. It clears touching and then picks fadeOut, notifyListener or slideBack in the same priority order as before. UP calls resetSlider below the threshold and completeSwipe above it. MOVE calls completeSwipe as soon as the threshold is crossed, so the later release still goes to super. slideBack and resetSlider both become thin calls to animateThumbHome, which takes a duration and an Animation.AnimationListener. That helper needs a new import of android.view.animation.Animation. The durations stay at 250 ms and 200 ms, and the listeners stay ResetListener and ColorResetListener. Setting the start offset to 0 on the slideBack path matches the animation default, so nothing changes there.

resetSlider keeps its public final signature. FadeOutListener calls it after the fade to put the thumb back, and that path still snaps the thumb to the left edge with ColorResetListener at the end. ColorResetListener keeps its final slider field, and nothing about the slider's fields that it might read changes. notifyListener is still the same method in the same place in the chain. I don't touch it here.

Some behaviour visibly changes. MOVE while touching now always reports the event as handled, because the branch that returned super's result for a negative left cannot happen any more. The vertical test still decides between fading and cancelling. Leaving the thumb vertically mid-drag still clears touching and calls resetSlider. The local alphaVal in onTouchEvent becomes unused, so it goes. The class comment and the colorScale and isPastThreshold comments describe centring, the x-based fade and the 85%-only rule, so they need rewording to match.

A test should pin down several cases. A press 10 pixels into the thumb followed by a move to x 5 must leave the left at 0, not −25. A move to x 200 with a grab offset of 20 on a 400-wide control must give left 180. A move past the right edge must stop at width minus thumb width. With width 200 and an 80-wide thumb, dragging to the edge must complete the swipe. At width 400 with a 60-wide thumb, left 62 should give an alpha of 204 and left 310 should give 0, and left 310 must already count as past the threshold, as left 320 must.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-confirm control: a full-size label with a draggable thumb image over its left edge.
- * onTouchEvent starts a drag only when the press lands on the thumb, keeps the thumb centred under
- * the finger and fades the label text as the thumb moves right. The outcome is decided once the
- * thumb's centre passes 85% of the width. Outcomes either snap the thumb back, by offsetting it to
+ * onTouchEvent starts a drag only when the press lands on the thumb, keeps the pressed point of the
+ * thumb under the finger without letting the thumb leave the control, and fades the label text in
+ * step with the thumb's travel. The outcome is decided once the thumb's centre passes 85% of the
+ * width, or once the thumb reaches the right edge. Outcomes either snap the thumb back, by offsetting it to
  * the left edge and animating from its old spot, or fade the whole control out, and the animation
  * listeners restore the label colour when they finish. The shared touching flag marks a drag in
  * progress.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 public class FrogSwipeSlider extends ViewGroup {
     /**
-     * Alpha units per pixel of width, set in onLayout; it stays 1 until the first layout.
+     * Alpha units per pixel of thumb travel, set in onLayout so that the label is fully faded when
+     * the thumb reaches the point where the swipe completes; it stays 1 until the first layout.
      */
     private float colorScale = 1.0f;
     private boolean fadeOutOnRelease = false;
@@ -46,6 +49,15 @@
      * the thumb; MOVE and UP act only while it is set.
      */
     private boolean touching;
+    /**
+     * Fraction of the width the thumb's centre must pass for the swipe to complete.
+     */
+    private static final double THRESHOLD = 0.85;
+    /**
+     * Distance from the thumb's left edge to the point where the finger pressed it, kept so the
+     * thumb does not jump under the finger when the drag starts.
+     */
+    private int grabOffset;
 
     public FrogSwipeSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +72,7 @@
         label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         label.setGravity(Gravity.CENTER);
         label.setText("here is a text");
-        label.setTextColor(Color.parseColor("#FF" + colorHex));
+        setLabelAlpha(255);
         addView(label);
 
         thumb = new ImageView(getContext());
@@ -93,18 +105,84 @@
     }
 
     /**
+     * Snaps the thumb back over 250 ms; ResetListener receives the end.
+     */
+    private void slideBack() {
+        animateThumbHome(250L, new ResetListener(this));
+    }
+
+    /**
      * Puts the thumb at the left edge immediately, then animates from the old offset to zero so it
      * appears to slide back. For example, left 120 becomes 0 and the animation starts at dx 120.
-     * ResetListener receives the end.
-     */
-    private void slideBack() {
+     */
+    private void animateThumbHome(long duration, Animation.AnimationListener animationListener) {
         int n = thumb.getLeft();
         thumb.offsetLeftAndRight(-n);
         slideAnimation = new TranslateAnimation(n, 0.0f, 0.0f, 0.0f);
-        slideAnimation.setDuration(250L);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setStartOffset(0L);
         slideAnimation.setInterpolator(new DecelerateInterpolator());
-        slideAnimation.setAnimationListener(new ResetListener(this));
+        slideAnimation.setAnimationListener(animationListener);
         thumb.startAnimation(slideAnimation);
+    }
+
+    /**
+     * The largest left at which the thumb still fits inside the control, never below 0.
+     */
+    private int maxThumbLeft() {
+        return Math.max(0, this.getWidth() - this.thumb.getWidth());
+    }
+
+    /**
+     * Moves the thumb so its left edge sits at the given position, kept between the left edge and
+     * the point where the thumb touches the right edge. With width 400 and thumb width 60, -20
+     * becomes 0 and 380 becomes 340.
+     */
+    private void moveThumbTo(int newLeft) {
+        int clamped = Math.max(0, Math.min(newLeft, maxThumbLeft()));
+        this.thumb.offsetLeftAndRight(clamped - this.thumb.getLeft());
+    }
+
+    /**
+     * Sets the label text colour from colorHex with the given alpha, clamped to 0..255. The alpha
+     * is written as two hex digits, since toHexString gives one digit below 16; 10 becomes 0a.
+     */
+    private void setLabelAlpha(int alpha) {
+        if (alpha > 255) {
+            alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        String hexString = Integer.toHexString(alpha);
+        if (hexString.length() > 1) {
+            this.label.setTextColor(Color.parseColor("#" + hexString + colorHex));
+        } else {
+            this.label.setTextColor(Color.parseColor("#0" + hexString + colorHex));
+        }
+    }
+
+    /**
+     * The label's alpha falls in step with the thumb: opaque at the left edge and fully faded once
+     * the thumb reaches the completion point. With width 400 and thumb width 60, colorScale is
+     * 255 / 310, so left 62 gives 204 and left 310 gives 0.
+     */
+    private void updateLabelAlpha() {
+        setLabelAlpha(255 - Math.round(this.thumb.getLeft() * this.colorScale));
+    }
+
+    /**
+     * Runs the outcome of a finished swipe: fading out takes priority over notifying, which takes
+     * priority over a plain slide back.
+     */
+    private void completeSwipe() {
+        touching = false;
+        if (this.fadeOutOnRelease) {
+            this.fadeOut();
+        } else if (this.notifyOnRelease) {
+            this.notifyListener();
+        } else {
+            this.slideBack();
+        }
     }
 
     private void notifyListener() {
@@ -116,12 +194,14 @@
     /**
      * Takes the thumb's centre as a fraction of the slider width. With width 400 and thumb width
      * 60, left 300 gives 0.825 (not past) and left 320 gives 0.875 (past). Exactly 0.85 does not
-     * count.
+     * count. A thumb resting at the right edge also counts, so a thumb too wide for its centre to
+     * pass 85% can still complete; with width 200 and thumb width 80 that is left 120.
      */
     private boolean isPastThreshold() {
         Log.d(" FROG_SLIDER", "left=" + this.thumb.getLeft() + " width=" + this.thumb.getMeasuredWidth() + " this.right=" + this.getRight() + " this.left=" + this.getLeft());
         float percent = (float) (this.thumb.getLeft() + (1 / 2.0 * this.thumb.getMeasuredWidth())) / (this.getRight() - this.getLeft());
-        return !(percent <= 0.85);
+        int maxLeft = maxThumbLeft();
+        return !(percent <= THRESHOLD) || (maxLeft > 0 && this.thumb.getLeft() >= maxLeft);
     }
 
     /**
@@ -129,23 +209,19 @@
      * opaque label colour once it ends.
      */
     public final void resetSlider() {
-        int n = thumb.getLeft();
-        thumb.offsetLeftAndRight(-n);
-        slideAnimation = new TranslateAnimation(n, 0.0f, 0.0f, 0.0f);
-        slideAnimation.setDuration(200L);
-        slideAnimation.setStartOffset(0L);
-        slideAnimation.setInterpolator(new DecelerateInterpolator());
-        slideAnimation.setAnimationListener(new ColorResetListener(this));
-        thumb.startAnimation(slideAnimation);
+        animateThumbHome(200L, new ColorResetListener(this));
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
             thumb.layout(0, 0, thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
             label.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // Recomputed only when the bounds change; a width of 400 gives 0.6375 alpha units per
-            // pixel.
-            colorScale = 255.0f / this.getMeasuredWidth();
+            // Recomputed only when the bounds change. The thumb travels from left 0 to the left at
+            // which the swipe completes: its centre at 85% of the width, or the right edge if that
+            // comes first. Width 400 and thumb width 60 give 310 pixels, so 255 / 310 alpha units
+            // per pixel.
+            int travel = (int) Math.round(Math.min(THRESHOLD * this.getMeasuredWidth() - thumb.getMeasuredWidth() / 2.0, maxThumbLeft()));
+            colorScale = travel > 0 ? 255.0f / travel : 255.0f;
         }
     }
 
@@ -158,7 +234,6 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int alphaVal = 0;
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -172,6 +247,11 @@
                 boolean withinThumb = x >= this.thumb.getLeft() &&
                         x <= this.thumb.getRight();
                 touching = withinThumb && FrogSwipeSlider.isPointInView(this.thumb, y);
+                if (touching) {
+                    // Remembers where the thumb was grabbed so it moves with the finger from
+                    // that point instead of jumping to centre under it.
+                    grabOffset = (int) (x - this.thumb.getLeft());
+                }
 
                 // Returning true for a press on the thumb keeps the later MOVE and UP events
                 // coming to this view.
@@ -186,20 +266,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    if (this.thumb.getLeft() < 0) {
-                        this.thumb.offsetLeftAndRight(0);
-                    }
                     // Short of the threshold the thumb springs back and the colour is reset. Past
-                    // it, fading out takes priority over notifying, which takes priority over a
-                    // plain slide back.
+                    // it, the swipe completes.
                     if (!isPastThreshold()) {
                         this.resetSlider();
-                    } else if (fadeOutOnRelease) {
-                        this.fadeOut();
-                    } else if (this.notifyOnRelease) {
-                        this.notifyListener();
                     } else {
-                        this.slideBack();
+                        this.completeSwipe();
                     }
                     handled = true;
                 } else {
@@ -210,52 +282,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     Log.d(" FROG_SLIDER", "f2=" + x + " left=" + this.thumb.getLeft() + " width=" + this.thumb.getWidth());
-                    // Centres the thumb under the finger. With x 200, left 100 and width 60 the
-                    // offset is 70, which gives left 170 and centre 200.
-                    this.thumb.offsetLeftAndRight((int) (x - this.thumb.getLeft() - 1 / 2.0 * this.thumb.getWidth()));
-                    if (this.thumb.getLeft() >= 0) {
+                    // Keeps the pressed point of the thumb under the finger, inside the control.
+                    // With width 400, thumb width 60 and grabOffset 20, x 200 puts the left edge
+                    // at 180, and x 10 puts it at 0 rather than -10.
+                    this.moveThumbTo((int) (x - grabOffset));
+                    if (this.isPastThreshold()) {
                         // Crossing the threshold while dragging completes the swipe at once;
                         // clearing touching sends the later release to super.
-                        if (this.isPastThreshold()) {
-                            touching = false;
-                            if (this.fadeOutOnRelease) {
-                                this.fadeOut();
-                            } else if (this.notifyOnRelease) {
-                                this.notifyListener();
-                            } else {
-                                this.slideBack();
-                            }
-                        } else if (FrogSwipeSlider.isPointInView(this.thumb, y)) {
-                            // The label's alpha falls as the finger moves right. With colorScale
-                            // 0.6375, x 0 gives 115 and x 100 gives 255 - (63 + 140) = 52. From
-                            // about x 181 the result is 0, or negative and clamped to 0.
-                            alphaVal = 255 - ((int) (x * this.colorScale) + 140);
-                            if (alphaVal > 255) {
-                                alphaVal = 255;
-                            } else if (alphaVal < 0) {
-                                alphaVal = 0;
-                            }
-                            String hexString = Integer.toHexString(alphaVal);
-
-                            // toHexString gives one digit below 16, so a leading zero keeps the
-                            // alpha at two digits; 10 becomes 0a.
-                            if (hexString.length() > 1) {
-                                this.label.setTextColor(Color.parseColor("#" + hexString + colorHex));
-                            } else {
-                                this.label.setTextColor(Color.parseColor("#0" + hexString + colorHex));
-                            }
-                            this.invalidate();
-                        } else {
-                            // Leaving the thumb vertically in the middle of a drag cancels the
-                            // swipe and resets.
-                            touching = false;
-                            this.resetSlider();
-                        }
-                        handled = true;
+                        this.completeSwipe();
+                    } else if (FrogSwipeSlider.isPointInView(this.thumb, y)) {
+                        // The label's alpha falls as the thumb moves right.
+                        this.updateLabelAlpha();
+                        this.invalidate();
                     } else {
-                        this.thumb.offsetLeftAndRight(0);
-                        handled = super.onTouchEvent(event);
+                        // Leaving the thumb vertically in the middle of a drag cancels the
+                        // swipe and resets.
+                        touching = false;
+                        this.resetSlider();
                     }
+                    handled = true;
                 } else {
                     handled = super.onTouchEvent(event);
                 }
